Live body-composition results are put together from packets in whatever way they arrive, without checking their numbers. A repeated packet can turn a good result into a failure, or add a failure after a success, and a lost packet can shift later values into the wrong fields. A result should be reported only when every packet is there. Identical repeats after the first packet should be harmless, and lost, conflicting or wrongly numbered packets should give one failure straight away. Each start should begin clean, and packets left over after a failure or stop reply should report nothing.

The listener of a live measurement trusts `onDetectSuccess` to carry real body figures, so the step that turns packets into a result has to be strict. Today it is not. The success branch of `handler` reads a packet number from byte 4 and a total from byte 5, but it uses them only to decide when to clear `packetBuffer` and when to parse it. Nothing checks that the packets held are numbers 1 to `packetCount`, once each and in order.

The first consequence concerns repeats. Take a result of three packets that arrives as 1, 2, 2, 3. Packet 1 clears the buffer, and the two copies of packet 2 bring it to three entries. When packet 3 comes, `packetBuffer.size` is 3 and the total is 3, so the buffer is cleared before packet 3 is added. `buildDetectComponent` then receives a single packet, which is only 14 payload bytes, and very probably returns null, so the listener gets `onDetectFailed(DetectState.FAILED)` although every packet did arrive.

A repeat of the last packet is worse to live with. For 1, 2, 3, 3 the first packet 3 completes the result and the listener can be told of a success. The second packet 3 finds a full buffer, clears it, adds itself, and again satisfies `packetIndex == packetCount`. The build runs on that lone packet, so a failure most likely follows the success for the same measurement.

The second consequence concerns gaps. Suppose the total is 4 and packet 2 is lost, so 1, 3 and 4 arrive. The buffer holds three packets when packet 4 triggers the parse. Payloads are joined by position in the list, 14 bytes per packet, so the bytes of packet 3 land at offset 14, where those of packet 2 belong. If the payload passes the checks in the build step, the user sees plausible but wrong numbers reported as a success. With a total of 3 the same loss leaves 28 bytes, which I expect to be rejected as short, but that is luck of length and not a check.

The cause in both cases is that arrival order stands in for packet number. I want one small piece that owns the packets of a result and answers one question for each arriving packet: is there nothing to report, is the result complete, or is it broken? I call it `ResultAssembler`, and its `accept` returns a `PacketOutcome` of `PENDING`, `COMPLETE` or `BROKEN`. The parsing and the listener calls stay outside it, in `handleResultPacket`, so the `when` in `handler` remains easy to read.

I considered storing packets in a map keyed by number and parsing once all are present, which would also tolerate reordering. The present code already parses at the last number and never waits for stragglers, and notifications from one device probably arrive in the order they are sent. A map would also leave the listener waiting forever after a real loss, unless I added a timeout. Requiring each new packet to be exactly one past those held is simpler, and it reports a gap at the first packet that proves it.

With that rule, 1, 2, 2, 3 works as it should. The second packet 2 has an index not above the two packets held, its bytes equal the held copy, and the outcome is `PENDING`. Packet 3 is then the next one and equals the total, so the outcome is `COMPLETE` and the build gets all three packets. For 1, 3, 4 of 4, packet 3 exceeds the expected number 2, so the outcome is `BROKEN` and the listener gets one failure. Packet 4 is then ignored.

A repeat has to match byte for byte. If packets 1 and 2 of an unfinished result are held and a different packet 2 arrives, it probably belongs to another result whose first packet was lost. Ignoring it by number alone would let the following packet 3 complete a mixture of two results. Comparing with `contentEquals` turns that case into `BROKEN`. A total that differs from the one given by packet 1 is treated the same way.

Completed packets stay in the assembler until the next result begins, which is what makes a late copy of the last packet harmless: it matches what is held and reports nothing. Packet 1 always starts over, as it does now. That means 1, 2, 1, 3 still ends in a failure, because packet 3 no longer follows directly. I accept this, since treating packet 1 as a possible repeat would blur the only clear marker of a new result.

Numbers that make no sense need a defined answer too. A packet number of 0, or one above the total, cannot belong to any result, so it is `BROKEN`. A packet marked 1 of 0 produces no call at all today, and it will now produce a failure, which is better than silence. Both bytes are read unsigned, so the comparison stays correct above 127, and a one-packet result still goes directly to the build step.

The other replies matter as well. At present, a failed, busy or low-power reply leaves the buffer as it is, so packets that trail in afterwards can still complete a result that has already been reported as failed. A stop reply has the same gap. Both will call `discard`, which drops the held packets and ignores the rest until a packet 1 arrives. This has to happen before the listener is called, because a listener may well call `startDetect` from its callback, and discarding afterwards would spoil the fresh run.

For `startDetect` I use `reset` and not `discard`. The difference shows when packet 1 of the new run is lost: after `reset`, packet 2 is reported as a failure, while after `discard` the listener would hear nothing. The price is that a stray packet from an earlier run can cause a failure just after a restart, which I consider rarer and less harmful than waiting without end. `startDetect` may run on a different thread from the replies; the library probably delivers both on the main thread, but that still has to be checked.

What the listener receives for a clean run must not move. A complete result still gets id -1 and `idType` 2 before `onDetectSuccess`, and a payload that cannot be parsed still becomes `DetectState.FAILED`. `buildDetectComponent` only needs to read its packets, so its parameter becomes a plain `List`. The file comment that describes how packets are gathered has to follow the new behaviour.

Tests should feed `handler` with frames and count listener calls. The sequences 1, 2, 3 and 1, 2, 2, 3 should each give exactly one success with the same values, and 1, 2, 3, 3 should give one success and no failure. The sequence 1, 3, 4 of 4 should give one failure and no success, as should a conflicting packet 2. A failed reply between packets 1 and 2 should give only that failure, and a stop reply there should give only `onDetectStop`. Finally, a `startDetect` called from inside `onDetectFailed` should still lead to a normal success.

@@ -3,9 +3,10 @@
  * listener. startDetect sends the start command (0x93, 0x04, 0x01), stopDetect sends the same
  * frame with sub-code 0x02, and handler takes the replies to command 0x04. A status reply carries
  * a state. A progress state gives minutes and seconds. A success state carries the result split
- * over numbered packets, which are gathered in packetBuffer and parsed once the last one arrives.
- * Failed, busy and low-power states are passed on as failures, and a stop reply triggers
- * onDetectStop.
+ * over numbered packets, which ResultAssembler checks and gathers; they are parsed once all of them
+ * are there, and a lost or conflicting packet is reported as one failure. Failed, busy and
+ * low-power states are passed on as failures, and a stop reply triggers onDetectStop; all of these
+ * drop a result that is still incomplete.
  */
 package com.evmero.protocol.operate
 
@@ -22,18 +23,89 @@
 class BodyComponentDetector : BaseOperate() {
     companion object {
         private const val CMD_DETECT = 0x04
-    }
-
-    /**
-     * Holds the packets of the result being received; only success-state packets are added.
-     */
-    private val packetBuffer = mutableListOf<ByteArray>()
+        private const val FIRST_PACKET = 1
+    }
+
+    /**
+     * Gathers the packets of the result being received; only success-state packets go in.
+     */
+    private val resultAssembler = ResultAssembler()
     /**
      * Set by startDetect; until then, replies reach no listener.
      */
     private var detectListener: IBodyComponentDetectListener? = null
 
-    private fun buildDetectComponent(packetBuffer: MutableList<ByteArray>): BodyComponent? {
+    /**
+     * What an arriving packet means for the result it belongs to.
+     */
+    private enum class PacketOutcome {
+        /** There is nothing to report for this packet. */
+        PENDING,
+
+        /** The packet was the last one needed, so the result can be parsed. */
+        COMPLETE,
+
+        /** The result cannot be put together any more. */
+        BROKEN
+    }
+
+    /**
+     * Collects the packets of one result in the order of their numbers.
+     */
+    private class ResultAssembler {
+        private val received = mutableListOf<ByteArray>()
+        private var expectedCount = 0
+
+        /**
+         * While set, every packet is ignored until a first packet starts a new result.
+         */
+        private var discarding = false
+
+        val packets: List<ByteArray>
+            get() = received
+
+        /** Gets ready for a new result. */
+        fun reset() {
+            received.clear()
+            expectedCount = 0
+            discarding = false
+        }
+
+        /** Drops the current result together with the packets of it that are still to come. */
+        fun discard() {
+            reset()
+            discarding = true
+        }
+
+        fun accept(index: Int, count: Int, packet: ByteArray): PacketOutcome {
+            if (index == FIRST_PACKET) {
+                reset()
+                expectedCount = count
+            }
+            if (discarding) return PacketOutcome.PENDING
+
+            val outcome = when {
+                index !in FIRST_PACKET..count || count != expectedCount -> PacketOutcome.BROKEN
+                // A packet already held may come again, but only with the same content. Other
+                // content belongs to another result.
+                index <= received.size ->
+                    if (packet.contentEquals(received[index - 1])) PacketOutcome.PENDING
+                    else PacketOutcome.BROKEN
+                // At least one packet in between is missing.
+                index > received.size + 1 -> PacketOutcome.BROKEN
+                else -> {
+                    received.add(packet)
+                    if (index == count) PacketOutcome.COMPLETE else PacketOutcome.PENDING
+                }
+            }
+            if (outcome == PacketOutcome.BROKEN) {
+                discard()
+            }
+            return outcome
+        }
+    }
+
+    private fun buildDetectComponent(packetBuffer: List<ByteArray>): BodyComponent? {
         if (packetBuffer.isEmpty()) return null
         // Joins bytes 6..19 of each packet end to end, 14 per packet, so byte 6 of the second
         // packet lands at bytes[14]. The stored-record reader instead takes 15 bytes starting at
@@ -100,12 +172,41 @@
     ) {
         super.startDetect(mClient, mac, writeResponse, detectListener)
         this.detectListener = detectListener
+        // Packets of an earlier run must not end up in the new result.
+        resultAssembler.reset()
         // The start frame is 20 bytes; everything after byte 2 stays zero.
         val data = ByteArray(20)
         data[0] = 0x93.toByte()
         data[1] = CMD_DETECT.toByte()
         data[2] = 0x01
         super.send(data, mClient, mac, writeResponse)
+    }
+
+    private fun handleResultPacket(data: ByteArray) {
+        // In success replies, bytes 4 and 5 are the packet number (from 1) and the packet total,
+        // both unsigned.
+        val packetIndex = data[4].toInt() and 0xFF
+        val packetCount = data[5].toInt() and 0xFF
+
+        when (resultAssembler.accept(packetIndex, packetCount, data)) {
+            PacketOutcome.PENDING -> {
+            }
+            PacketOutcome.COMPLETE -> {
+                val record = buildDetectComponent(resultAssembler.packets)
+                // A null build, from a short or unmarked payload, is reported as a failure.
+                if (record != null) {
+                    // A live result gets id -1 and type 2 before it is reported.
+                    record.id = -1
+                    record.idType = 2
+                    detectListener?.onDetectSuccess(record)
+                } else {
+                    detectListener?.onDetectFailed(DetectState.FAILED)
+                }
+            }
+            PacketOutcome.BROKEN -> {
+                detectListener?.onDetectFailed(DetectState.FAILED)
+            }
+        }
     }
 
     override fun handler(data: ByteArray) {
@@ -138,40 +239,20 @@
                             detectListener?.onDetecting(min, second)
                         }
                         DetectState.SUCCESS -> {
-                            // In success replies, bytes 4 and 5 are instead the packet number
-                            // (from 1) and the packet total.
-                            val packetIndex: Byte = data[4]
-                            val packetCount: Byte = data[5]
-
-                            // Packet 1 starts a new result. A buffer that already holds
-                            // packetCount packets (the count is read unsigned) is also cleared, so
-                            // leftovers from an unfinished result are dropped.
-                            if (packetIndex == 0x01.toByte() || packetBuffer.size >= (packetCount.toInt() and 0xFF)) {
-                                packetBuffer.clear()
-                            }
-                            packetBuffer.add(data)
-                            if (packetIndex == packetCount) {
-                                val record = buildDetectComponent(packetBuffer)
-                                // A null build, from a short or unmarked payload, is reported
-                                // as a failure.
-                                if (record != null) {
-                                    // A live result gets id -1 and type 2 before it is reported.
-                                    record.id = -1
-                                    record.idType = 2
-                                    detectListener?.onDetectSuccess(record)
-                                } else {
-                                    detectListener?.onDetectFailed(DetectState.FAILED)
-                                }
-                            }
+                            handleResultPacket(data)
                         }
 
                         DetectState.FAILED, DetectState.BUSY, DetectState.LOW_POWER -> {
+                            // Discard first: the listener may start a new run from its callback.
+                            resultAssembler.discard()
                             detectListener?.onDetectFailed(state)
                         }
                     }
                 }
                 0x02.toByte() -> {
                     //停止
+                    // As above, discard before the listener can start a new run.
+                    resultAssembler.discard()
                     detectListener?.onDetectStop()
                 }
             }
